ClockView cannot show an interval that passes 12 o'clock, such as 10 to 2. updateValues throws whenever the start is later than the end, and setting startValue and endValue directly to the same hours fills the opposite part of the face. Such intervals are ordinary on a 12-hour clock, so both routes should accept them and fill clockwise from start to end. Intervals with start no later than end must look as they do today, and equal hours stay empty. Hours outside 0 to 12 must still raise IllegalStateException, with a message about the range only, and a rejected updateValues call should change neither value.

ClockView describes its sector with two whole hours, startValue and endValue, and dispatchDraw converts them into a start angle and a sweep. The sweep is simply (endValue - startValue) * 30F, which is right only while the end is not earlier than the start. On a 12-hour face the hours repeat, so an interval from 10 to 2 is as meaningful as one from 2 to 10, but the subtraction has no notion of passing 12.

The two ways of setting the values fail differently. updateValues(10, 2) hits the check newStartValue > newEndValue and throws. Assigning startValue = 10 and endValue = 2 passes, because each setter checks only its own range. Drawing then uses a start angle of 210 and a sweep of -240. A negative sweep runs anticlockwise, so the wedge goes from 10 back through 6 to 2 and fills the eight hours that the interval leaves out. That is worse than the exception, since nothing signals that the picture is wrong.

One option is to make the setters enforce the ordering too, which would at least make both routes consistent. I reject it because it still leaves a normal interval impossible to show, and because it would make the order of assignment matter: moving from 0–3 to 6–9 by setting startValue first would pass through 6–3 and fail. The better rule is that the sector always runs clockwise from start to end, whichever number is larger. The start angle needs no change for that; only the count of hours in the sweep does.

I put that count in a small private function, sweepHours. When endValue >= startValue it returns the same difference as now, so 3 to 6 still gives a start angle of 0 and a sweep of 90, and 0 to 12 still gives 360. Otherwise it adds 12 to the difference. For 10 and 2 that is 4 hours, so the sweep becomes 120 from the same start angle of 210, and the wedge ends at 330, the 2 o'clock position. For 12 and 3 the result is 3 hours, a sweep of 90 from the top of the face.

The awkward pair is 12 and 0. Adding 12 to the difference gives 0, which would draw nothing, yet the setters accept this pair today and the sweep is -360, a whole turn. Going from 12 to 0 is also one full round of the hand, just as 0 to 12 is, so I treat that sum of 0 as 12 hours. Equal values take the first branch and stay at a sweep of 0, so an empty interval remains empty.

Removing the ordering check from updateValues has a side effect that needs care. At the moment updateValues(5, -1) is rejected by that check before anything is assigned. Without it, startValue would become 5 and only then would the endValue setter throw, leaving half an update behind. The same already happens today with updateValues(5, 13), because 5 is not greater than 13. I therefore check both values before assigning either, which covers both cases.

That means the range test is needed in three functions, so it moves into one helper, checkHour, which takes the property name for the message. The present messages claim that the start must be smaller than the end, which will no longer be true, and the endValue one even says that it must be greater than the end value. The new text states only the range. The exception type stays IllegalStateException, so code that catches it for a bad hour keeps working.

The view is used in a clock interval layout as fromClock and toClock, and in a taste profile filter as clockMax. Ordered values passed from there are drawn as before. Among calls with both hours in range, the only ones that behave differently are those with the start after the end, and it still has to be checked whether any screen relies on updateValues throwing to catch a wrong selection. The file's opening comment and the comment inside updateValues both describe the old ordering rule, so they have to change as well.

Tests should pin down the angles handed to drawArc, probably with a recording Canvas: 3 to 6 gives 0 and 90, 10 to 2 gives 210 and 120, 12 to 0 gives a sweep of 360, and 4 to 4 gives 0. The 10 to 2 case should run through both updateValues and the setters. A further test should call updateValues(5, 13) and updateValues(5, -1) on a view set to 1 and 2, expect IllegalStateException each time, and find 1 and 2 still in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-shaped sector of a 12-hour clock face behind its children, running from startValue
- * to endValue. The setters keep each value within 0 to 12 and trigger a redraw, and updateValues
- * also requires that start not exceed end. onSizeChanged sizes circleRect to the view inset by
- * margin, and dispatchDraw turns the hours into a start angle and sweep on that rectangle.
+ * to endValue. The sector always runs clockwise, so a start later than the end passes 12 o'clock.
+ * The setters keep each value within 0 to 12 and trigger a redraw, and updateValues checks both
+ * values before it sets either. onSizeChanged sizes circleRect to the view inset by margin, and
+ * dispatchDraw turns the hours into a start angle and sweep on that rectangle.
  */
 package se.zenleren.common.ui
 
@@ -24,11 +25,10 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Hour at which the sector begins, from 0 to 12. It may be later than [endValue]. */
     var startValue: Int = 0
         set(value) {
-            if (value < 0 || value > 12) {
-                throw IllegalStateException("startValue must be between 0 and 12 and must be smaller than end value")
-            }
+            checkHour("startValue", value)
             field = value
             invalidate()
             requestLayout()
@@ -43,24 +43,35 @@
 
     private val circleRect = RectF()
 
+    /** Hour at which the sector ends, from 0 to 12. It may be earlier than [startValue]. */
     var endValue: Int = 12
         set(value) {
-            if (value < 0 || value > 12) {
-                throw IllegalStateException("endValue must be between 0 and 12 and must be greater than end value")
-            }
+            checkHour("endValue", value)
             field = value
             invalidate()
             requestLayout()
         }
 
+    /**
+     * Sets both ends of the interval. The sector runs clockwise from [newStartValue] to
+     * [newEndValue], so a start later than the end gives an interval that passes 12 o'clock: 10
+     * and 2 cover the four hours from 10 to 2. Equal values give an empty sector.
+     *
+     * Throws [IllegalStateException] if either value is outside 0 to 12, and then changes neither.
+     */
     fun updateValues(newStartValue: Int = 0, newEndValue: Int = 12) {
-        if (newStartValue > newEndValue) {
-            throw IllegalStateException("startValue must be between 0 and 12 and must be smaller than or equal to end value")
-        }
-        // Each setter checks only its own range, so the start-not-after-end rule is enforced only
-        // here.
+        // Both values are checked before either is assigned, because a bad end value would
+        // otherwise be rejected only after the new start value is in place.
+        checkHour("startValue", newStartValue)
+        checkHour("endValue", newEndValue)
         startValue = newStartValue
         endValue = newEndValue
+    }
+
+    private fun checkHour(name: String, value: Int) {
+        if (value < 0 || value > 12) {
+            throw IllegalStateException("$name must be between 0 and 12")
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -74,8 +85,22 @@
         val startAngle = (startValue) * 30F - 90
         // For example, start 3 and end 6 give a start angle of 0, the 3 o'clock position, and a
         // sweep of 90 degrees; useCenter true closes the arc into a wedge to the centre.
-        val mAngle = (endValue - startValue) * 30F
+        // Start 10 and end 2 give a start angle of 210 and a sweep of 120 degrees.
+        val mAngle = sweepHours() * 30F
         canvas.drawArc(circleRect, startAngle, mAngle, true, paint)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Number of hours the sector covers, counted clockwise from [startValue] to [endValue].
+     */
+    private fun sweepHours(): Int {
+        if (endValue >= startValue) {
+            return endValue - startValue
+        }
+        // The interval passes 12 o'clock. From 12 to 0 the sum is 0, but the hand goes once
+        // round the face, as it does from 0 to 12.
+        val hours = endValue + 12 - startValue
+        return if (hours == 0) 12 else hours
+    }
 }
